Every rule this plugin enforces (no hunger, no damage, no breaking or placing, no fire, no ice melt, no rain, no chat, silent join, quit and death messages, join potion effects) applies to every world on the server at once. An owner running a protected lobby next to a normal survival world cannot use the plugin without also freezing survival. The config should accept an optional list of world names, named `worlds`, that limits all rules to those worlds. If the list is missing or empty, existing configs should behave exactly as they do today.

Today every handler in the class calls `getConfig().getBoolean(...)` on its own flag, such as "noHunger", "noBreak", "noFire" or "noChat". If the flag is true, the event is cancelled or its message is blanked. Nothing in those checks looks at where the event happens. So a true "noBreak" stops block breaking in every loaded world, and a true "noWeather" stops rain from starting everywhere. A server with a hub world and a play world has to choose between protecting both or protecting neither. That is the gap I want to close.

I add one optional config key, a string list called "worlds". When it is absent or empty, the flags act exactly as they do now. When it names worlds, a flag only takes effect for events in those worlds. Bukkit's `getStringList` returns an empty list for a missing key. That means existing config.yml files, and the default that `saveDefaultConfig` writes, need no new entry to keep today's behaviour. I cannot change the stored format a server already has, and this approach does not need to.

A per-flag world list was also possible, for example a separate list under each flag. It would mean nested sections and reshaping the existing boolean keys, and that would break configs already on disk. One shared list keeps the flat booleans as they are and covers the usual setup: one protected world, or a few. A per-flag override could be added later without undoing this.

The check itself goes into a single private helper that takes the flag name and a `World`. It returns false at once when the flag is off, so the list is never read for disabled rules. Otherwise it returns true when the list is empty or contains `world.getName()`. Each handler then calls the helper instead of reading the boolean directly. The handlers still consult `getConfig()` each time their event fires, so the header comment about that stays true. I add one sentence to the header about the world list, and I add the imports for `java.util.List` and `org.bukkit.World`.

Each handler passes in the world it naturally has. Block break, place, burn, spread and fade events use `e.getBlock().getWorld()`. `WeatherChangeEvent` already carries `e.getWorld()`. Hunger, damage and death use `e.getEntity().getWorld()`. Join, quit and chat use the player's world. In `onJoin` I take `p.getWorld()` once and reuse it for the message and both potion flags. The loop that strips existing potion effects on join is not gated by any flag today, and I leave it unconditional.

Some edge cases follow from this. The join message and join effects depend on the world the player spawns into at join time. A player who joins in the lobby and later walks into survival keeps the invisibility and speed effects, because nothing removes them on world change. I accept that for now. The quit message depends on the world the player leaves from, and the death message on the world where they died. Weather is per world in Bukkit anyway, so rain is suppressed only in listed worlds. World names are compared exactly, so "Lobby" does not match "lobby"; that matches how Bukkit names worlds.

Chat is fired asynchronously. Reading `e.getPlayer().getWorld()` there is a plain read of the player's current location. It is the same kind of access many chat plugins do. It is probably safe enough here, because the only cost of a race is judging a message by the world the player just left.

The damage handler carries a comment saying mobs are protected too while noDamage is set. That stays true, but now only inside the worlds the rule covers, so I adjust the wording to say "wherever noDamage applies". The comment on the spread handler says it cancels every spread event whatever block is spreading. That is still accurate within an affected world, so it stays.

Two examples. Take "noBreak: true" with no "worlds" key. Breaking a block in "survival" is cancelled today. The helper sees an empty list and returns true, so it is still cancelled. Now set "worlds: [lobby]". A break in "lobby" is cancelled as before. A break in "survival" now goes through, because the flag is true but "survival" is not in the list. With "noWeather: true" and the same list, rain starting in "survival" is no longer cancelled. Rain starting in "lobby" still is, and clearing weather is allowed everywhere as before.

A test should pin down three things. An absent and an empty "worlds" list both leave every handler behaving as it does now. A listed world keeps every rule active. An unlisted world sees no cancellation and no blanked message even when the flag is true. It should also check that a false flag stays false regardless of the list, and that the list's contents matter only when the flag is on.

@@ -3,14 +3,18 @@
  * or blanks a matching server event: hunger, damage, block breaking and placing, burning and
  * spreading, ice melting, rain starting, chat, and join, quit and death messages. The class is
  * both the plugin and its own listener. onEnable must register it before any handler runs. Each
- * handler checks its flag through getConfig() every time its event fires.
+ * handler checks its flag through getConfig() every time its event fires. An optional "worlds"
+ * list limits all flags to the worlds it names, and while it is missing or empty they apply in
+ * every world.
  */
 package mc.itzflafer;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,9 +55,22 @@
 		getLogger().info("Plugin by examplemaker disabled");
 	}
 	
+	/**
+	 * Reads a flag from the config and applies it to the given world only. While the worlds list
+	 * is missing or empty every flag applies in every world; otherwise it applies only in the
+	 * worlds named there.
+	 */
+	private boolean isEnabled(String flag, World world) {
+		if (!getConfig().getBoolean(flag)) {
+			return false;
+		}
+		List<String> worlds = getConfig().getStringList("worlds");
+		return worlds.isEmpty() || worlds.contains(world.getName());
+	}
+	
 	@EventHandler
 	public void onFoodLevel(FoodLevelChangeEvent e) {
-		if (getConfig().getBoolean("noHunger")) {
+		if (isEnabled("noHunger", e.getEntity().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
@@ -61,63 +78,64 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		World world = p.getWorld();
 		// getActivePotionEffects() returns a copy, so each effect is removed from the player directly
 		for (PotionEffect effect : p.getActivePotionEffects()) {
 			p.removePotionEffect(effect.getType());
 		}
-		if (getConfig().getBoolean("noMessage")) {
+		if (isEnabled("noMessage", world)) {
 			e.setJoinMessage("");
 		}
-		if (getConfig().getBoolean("giveInvisibility")) {
+		if (isEnabled("giveInvisibility", world)) {
 			// 999999 ticks at 20 ticks per second is about 13.9 hours, and amplifier 1 is effect
 			// level II.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 1));
 		}
-		if (getConfig().getBoolean("giveSpeed")) {
+		if (isEnabled("giveSpeed", world)) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 1));
 		}
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		if (getConfig().getBoolean("noMessage")) {
+		if (isEnabled("noMessage", e.getPlayer().getWorld())) {
 			e.setQuitMessage("");
 		}
 	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
-		if (getConfig().getBoolean("noMessage")) {
+		if (isEnabled("noMessage", e.getEntity().getWorld())) {
 			e.setDeathMessage("");
 		}
 	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		// This event fires for every entity, not only players, so mobs take no damage either while
-		// noDamage is set.
-		if (getConfig().getBoolean("noDamage")) {
+		// This event fires for every entity, not only players, so mobs take no damage either wherever
+		// noDamage applies.
+		if (isEnabled("noDamage", e.getEntity().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		if (getConfig().getBoolean("noBreak")) {
+		if (isEnabled("noBreak", e.getBlock().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
-		if (getConfig().getBoolean("noPlace")) {
+		if (isEnabled("noPlace", e.getBlock().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onFire(BlockBurnEvent e) {
-		if (getConfig().getBoolean("noFire")) {
+		if (isEnabled("noFire", e.getBlock().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
@@ -127,7 +145,7 @@
 	 */
 	@EventHandler
 	public void onFire(BlockSpreadEvent e) {
-		if (getConfig().getBoolean("noFire")) {
+		if (isEnabled("noFire", e.getBlock().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
@@ -135,7 +153,7 @@
 	@EventHandler
 	public void onIceMelt(BlockFadeEvent e) {
 		// Only plain ICE is kept, and other blocks fade as usual.
-		if (getConfig().getBoolean("noIceMelt") && e.getBlock().getType() == Material.ICE) {
+		if (isEnabled("noIceMelt", e.getBlock().getWorld()) && e.getBlock().getType() == Material.ICE) {
 			e.setCancelled(true);
 		}
 	}
@@ -144,14 +162,14 @@
 	public void onWeather(WeatherChangeEvent e) {
 		// toWeatherState() is true only when rain starts, so clearing is still allowed and the
 		// weather can settle on clear.
-		if (getConfig().getBoolean("noWeather") && e.toWeatherState()) {
+		if (isEnabled("noWeather", e.getWorld()) && e.toWeatherState()) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		if (getConfig().getBoolean("noChat")) {
+		if (isEnabled("noChat", e.getPlayer().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
